After a layout's menu settings are reduced against an underlay, nothing tells a caller whether anything of its own is left. Finding out means checking all eleven getters one by one, and that check goes stale whenever a setting is added. The menu settings should be able to say whether they carry any value set at their own level, so that empty overrides can be spotted and dropped.

MenuSettings keeps every setting as a nullable object, and null means "not set at this level". overlay copies only non-null values from its argument. underlay sets each local value to null when it equals the underlay's value, so that only real overrides remain. A common result of underlay is therefore an object whose fields are all null. From what I know of the program, Layout keeps such an object in its hmenu field and calls overlay and underlay on it. Today the only way to tell that the object adds nothing is to call every getter and compare each one with null. That spreads knowledge of the full field list outside the class that owns it.

I want a query on the class itself that reports whether any value is set locally. I am naming it hasLocalSettings instead of isEmpty. An isEmpty method would look like a bean property called "empty" to any property-based tooling, and I don't want a new pseudo-property showing up next to the real settings. The query only reads state. It leaves overlay and underlay unchanged, and I am not changing underlay to return a flag either, because callers use it as a plain statement today and a query that any caller can make at any time is more useful.

The rule has to match the existing semantics exactly. Only null counts as unset, and Boolean.FALSE is a real setting. The overlay comment says so, and underlay clears FALSE only when the underlay is also FALSE. So a settings object whose only value is showIcons set to FALSE must report that it has local settings. The check has to cover all eleven fields: viewMenu, editMenu, menuSkin, showIcons, electric, tooltips, shadow, smoothShadows, blink, lazy and scroll. The comment in overlay already warns that a new field must be added both there and in underlay. I am extending that warning to name the new method as well, because otherwise a future field would be wrongly left out of the check.

Two examples show the effect. Take local settings with menuSkin "a" and nothing else, and call underlay with an object whose menuSkin is also "a". Today menuSkin becomes null and a caller has to inspect eleven getters to find out that nothing remains. With the new method, hasLocalSettings returns false. If the local menuSkin is "b" instead, it survives underlay and hasLocalSettings returns true. A freshly constructed MenuSettings, which is what Layout and the import code start from, returns false.

Tests should cover a new instance (false) and a single String setting (true). They should also cover a single Boolean.FALSE flag (true), to check that FALSE is not treated as unset. Finally, they should check the round trip where underlay against an identical copy leaves hasLocalSettings false, and against a copy that differs in one flag leaves it true.

@@ -69,8 +69,9 @@
      */
     public void overlay(MenuSettings o) {
         // A null field in o means "not set at this level" and leaves the local value alone, so
-        // overlay can never clear a value. A new field must be added here and in underlay, or it
-        // will be neither inherited nor deduplicated. o must not be null.
+        // overlay can never clear a value. A new field must be added here, in underlay and in
+        // hasLocalSettings, or it will be neither inherited, deduplicated nor detected as set.
+        // o must not be null.
         if (o.getViewMenu() != null) {
             viewMenu = o.getViewMenu();
         }
@@ -155,6 +156,27 @@
     }
 
     /**
+     * Whether any value is set at this level. After underlay, false means every local value matched
+     * the underlay settings and this object adds nothing of its own.
+     *
+     * @return true if at least one setting is not null
+     */
+    public boolean hasLocalSettings() {
+        // FALSE counts as set, in line with overlay and underlay; only null means unset.
+        return viewMenu != null
+                || editMenu != null
+                || menuSkin != null
+                || showIcons != null
+                || electric != null
+                || tooltips != null
+                || shadow != null
+                || smoothShadows != null
+                || blink != null
+                || lazy != null
+                || scroll != null;
+    }
+
+    /**
      *
      * @return the name of the view menu
      */
